The level headers in the look-link-man contact list show only the level name. When deciding whom to plan for, the user cannot see how many contacts a level holds or how many already have a plan without scrolling through the whole group. Each header should show the level name with the group's size and its already-planned count.

The row stays clickable when locked, so the screen handling that click needs a simple way to ask whether a row can still be picked. Header grouping must also stay correct if a header view is ever added to the list.

Today `convert` finds the level header by comparing the bound row's level name with the row above it. It uses `helper.getAdapterPosition()` directly as an index into `mData`. The header text is just `levelName`. The lock state comes from an if/else-if/else chain over `item.getGenerate()`: null or false means selectable, true means already planned. That state feeds `isEnable`, which drives the pen icon, the time label, the checkbox and the extra click targets. The `llItem` click is registered for every row, locked or not, so whoever handles that click has to work out the lock state again from the bean.

The missing feature is a group summary. A header like "L1" says nothing about the group below it. The adapter already has everything needed to describe the group: the rows sharing the level sit next to each other, because that adjacency is what the previous-row comparison relies on, and each row's `getGenerate()` says whether it is planned. I want the header to read the level name followed by the member count and the planned count, in the same Chinese wording the row labels use, for example "L1（2人，已做计划1人）".

I put the counting in a private `buildGroupTitle(levelName, start)`. Starting at the header row's data position, it walks forward while `TextUtils.equals(levelName, bean.getLevelName())` holds and stops at the first row of another level. This uses the same grouping rule as the header decision, so a level that shows up in two separate runs gets two headers, each counting only its own run. Nothing changes for a header that is shown: the only difference is the added summary. Rows with an empty or null level still get no header and no summary, because the visibility check on `levelName` runs first.

The lock rule now lives in one place, a private static `isSelectable(item)` that returns `item.getGenerate() == null || !item.getGenerate()`. It gives the same truth table as the old chain: null gives true, false gives true, true gives false. `convert` uses it for `isEnable`, and the group count uses it to decide what counts as planned. If there were two copies of the rule, the header could disagree with the rows under it. I keep both original comments, the one about null and the Chinese one about generated plans, next to the expression.

For callers I add a public `isItemSelectable(int position)`. It takes a data position and returns false for out-of-range values. The activity creates the adapter with `new GroupLookLinkManAdapter(mLookLinkManBeans)` and probably reacts to the `llItem` child click. The position the library hands to child-click listeners is probably already a data position, since it subtracts the header count itself, so the new method can take that value as it is. I also fix the `llItem` comment so it points to this method instead of only saying the row stays clickable.

Next is the position handling. `getAdapterPosition()` counts header views, but `mData` does not contain them. With one header view attached, the first contact binds at adapter position 1, so the code takes the `else` branch and compares the row with itself. The same thing happens for every later row, so every level header disappears. The new summary code would also start counting from the wrong index. I subtract `getHeaderLayoutCount()`, a `BaseQuickAdapter` method, and use that data position for both the previous-row lookup and the count. With no header views, which is probably the case today, the value is unchanged.

Two examples. Data: A (level L1, generate true), B (L1, null), C (L2, false), no header views. Today A shows header "L1", B shows none, C shows "L2". With the change, A shows "L1（2人，已做计划1人）" and C shows "L2（1人，已做计划0人）". B keeps its pen, predicted time and enabled checkbox, and A stays locked with "已做计划". Now the same data with one header view attached: today A binds at adapter position 1, compares against `mData.get(0)`, which is A itself, and shows no header. B and C likewise compare against themselves, so the list shows no headers at all. With the change, A and C get the same two titles as in the first example.

The main edge case is staleness. A header is computed when its first row binds. If the activity flips one bean's generate flag and refreshes only that row with `notifyItemChanged`, the header on an earlier row keeps the old planned count until that row rebinds. Planned state probably changes only when the list is reloaded after a plan is generated, but it still has to be checked that the activity refreshes the whole list, or at least the group's first row, in that case. I left selection counts out of the header for this reason: checkbox toggles probably refresh single rows, and a selected count would go stale right away. Performance is fine. The walk runs only for rows that show a header and covers only that group's rows.

The file's opening comment describes the header rule and the click targets. It has to mention the summary, the data-position indexing and the new query method, or it will no longer match the code.

Tests should check these things. The header title for a first row, a level change and a run of one. Planned counts where generate is null, false and true, with null counted as not planned. That a non-adjacent repeat of a level starts a fresh count. That `isItemSelectable` returns false for -1 and for `mData.size()`. That attaching a header view leaves the headers on the same rows as without one.

@@ -1,9 +1,12 @@
 /*
  * Shows contacts under level headers, using the same previous-row comparison as the group contact
- * list, plus a checkbox and a deadline on each row. A row whose generate flag is true is locked:
- * its checkbox is disabled, the pen icon hidden and the time replaced by an already-planned label.
- * Other rows show their predicted days, or a deadline placeholder, and register the time area and
- * the checkbox as click targets.
+ * list, plus a checkbox and a deadline on each row. Each header also tells how many contacts the
+ * group holds and how many of them already have a plan. Rows are looked up by data position, so
+ * header views added to the list do not shift the grouping. A row whose generate flag is true is
+ * locked: its checkbox is disabled, the pen icon hidden and the time replaced by an
+ * already-planned label. Other rows show their predicted days, or a deadline placeholder, and
+ * register the time area and the checkbox as click targets. Callers can ask whether a row is still
+ * selectable through isItemSelectable.
  */
 package com.torravio.adapter._n_manage;
 
@@ -29,7 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LookLinkManBean item) {
-        int position = helper.getAdapterPosition();
+        // Header views shift adapter positions, so work in data positions when reading mData.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         String levelName = "";
         String currentLevel = item.getLevelName();
@@ -49,23 +53,14 @@
             tvGroupName.setVisibility(View.GONE);
         } else {
             tvGroupName.setVisibility(View.VISIBLE);
-            tvGroupName.setText(levelName);
+            tvGroupName.setText(buildGroupTitle(levelName, position));
         }
 
         helper.setText(R.id.tvItemName, item.getName());
         CheckBox checkBox = helper.getView(R.id.checkbox);
         ImageView ivPen = helper.getView(R.id.ivPen);
 
-        boolean isEnable;
-        // A null flag counts as not generated, so rows with no value stay selectable.
-        if (item.getGenerate() == null) {
-            isEnable = true;
-        } else if (item.getGenerate()) {
-            // 生成过计划，移除不可选，不能再点
-            isEnable = false;
-        } else {
-            isEnable = true;
-        }
+        boolean isEnable = isSelectable(item);
 
         if (isEnable) {
             ivPen.setVisibility(View.VISIBLE);
@@ -87,7 +82,45 @@
         }
         checkBox.setEnabled(isEnable);
         // The whole row stays clickable even when locked, unlike the time area and the checkbox,
-        // which are registered only for selectable rows.
+        // which are registered only for selectable rows; click handlers can tell the two apart
+        // with isItemSelectable.
         helper.addOnClickListener(R.id.llItem);
     }
+
+    /**
+     * Whether the contact at the given data position can still be picked, i.e. no plan has been
+     * generated for it yet. Out-of-range positions are reported as not selectable.
+     */
+    public boolean isItemSelectable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isSelectable(mData.get(position));
+    }
+
+    private static boolean isSelectable(LookLinkManBean item) {
+        // A null flag counts as not generated, so rows with no value stay selectable.
+        // 生成过计划，移除不可选，不能再点
+        return item.getGenerate() == null || !item.getGenerate();
+    }
+
+    /**
+     * Builds the header of the group starting at the given data position: the level name followed
+     * by how many contacts the group holds and how many of them already have a plan.
+     */
+    private String buildGroupTitle(String levelName, int start) {
+        int total = 0;
+        int planned = 0;
+        for (int i = start; i < mData.size(); i++) {
+            LookLinkManBean bean = mData.get(i);
+            if (!TextUtils.equals(levelName, bean.getLevelName())) {
+                break;
+            }
+            total++;
+            if (!isSelectable(bean)) {
+                planned++;
+            }
+        }
+        return levelName + "（" + total + "人，已做计划" + planned + "人）";
+    }
 }
